The redemption confirmation page has several ways out, and they do not agree. The header back button has its own handling, but the hardware back key just closes the page and probably drops the user back on the redemption form they came from. Nothing stops repeated taps either. A quick double tap on "continue shopping" or "my awards" starts the navigation twice and logs the click twice.

The page should behave the same whichever way the user leaves it. Once one exit is chosen, further taps and back presses should be ignored until the page is shown again. Click tracking must keep its current labels and events.

Today the page wires three ways out. The header's left slot gets a `ShopBackClickListener` built with the activity. The two body buttons go through the activity's own `onClick`. In that method `go_on_exchange` calls `TranTool.toActClearTop` to `NXCZGActivity` and `my_gift` does the same to `NXUserAwardActivity`, and each then relabels the shared `clickInfo` and sends a `btn_click` action through `Analytics`. The hardware back key is not handled at all. It falls through to the platform's default, which finishes this activity and reveals whatever started it.

This page is shown right after a redemption succeeds, so whatever started it is most likely the exchange form. Pressing the hardware back key therefore probably lands the user on a form for something they already redeemed. Pressing the header back button does whatever `ShopBackClickListener` does, and judging by its name that is a return to the shop. The two back gestures on the same screen disagree, and the hardware one is the worse of the two for a confirmation page.

The body buttons have a second weakness: nothing is remembered between taps. Suppose a user taps `go_on_exchange` twice before the transition finishes. Today that runs `toActClearTop(activity, NXCZGActivity.class)` twice and sends two `btn_click` actions labelled "羊掌柜". One exit becomes two navigations and two analytics events. The same holds for `my_gift`, and for a tap on one body button followed quickly by the other, which would start two different activities.

What I want is one notion of "the user is leaving this page". I will keep it in a private boolean `leaving`. Every exit path first asks a small helper, `beginLeaving`, whether it may go ahead. The helper returns false if an exit has already started, and otherwise sets the flag and returns true. Both body buttons, the header back button and the hardware back key go through it. The share button in the right header slot stays as it is, because sharing does not take the user off the page and should keep working after it.

For the hardware back key, I could hard-code a `toActClearTop` to the shop in `onBackPressed`. That would mean guessing what `ShopBackClickListener` does and duplicating it. Instead I keep the listener instance in a field, `shopBackListener`, and put a thin anonymous `OnClickListener` on `header.headLeftTv`. It calls `leaveBack`, and `leaveBack` checks `beginLeaving` and then hands the click to the stored listener. `onBackPressed` calls the same `leaveBack` with `header.headLeftTv` as the view. The hardware key then does exactly what the header button does, whatever that is, and any later change to that listener applies to both.

`ShopBackClickListener` keeps its constructor call with `this`, and it still receives a real view when it is clicked. The only difference is that it is now reached through the wrapper. Nothing about the listener's own contract changes.

There is one edge in `onBackPressed`. The back key could arrive before `initData` has run, or after something went wrong there, and then `shopBackListener` or `header` would be null. In that case I fall back to `super.onBackPressed()`, still guarded by `beginLeaving`, so the page can always be left. In normal flow `initData` runs inside `onCreate`, so the wrapped listener will already be in place.

The flag needs resetting. `toActClearTop` to an activity below this one in the stack probably finishes this page, so the flag dies with it. But `NXUserAwardActivity` may not be in the stack, and then it opens on top and this page survives underneath. When the user comes back, every exit would stay blocked if the flag were never cleared. So `onResume` sets `leaving` back to false. `onResume` already exists and only calls super, so this is the natural place for it.

There is also a risk here. If `ShopBackClickListener` ever did something that keeps the user on this page, such as showing a dialog, the flag would stay set until the next resume. I think that is unlikely given its name and how it is used here, but it is worth checking in that class. The reset in `onResume` limits the damage, because a dialog over an activity does not normally pause it while some other screens do.

The tracking code in both `onClick` cases is identical apart from the label. I move it into one private `trackButtonClick(String label)`. It sets the label on the shared `clickInfo` and sends the same `trackAction(activity, pageName, "btn_click", JSONArray.toJSONString(clickInfo))` as today. The labels "羊掌柜" and "我的奖品" stay as they are, and navigation still starts before the event is sent. The analytics stream sees the same event, page name and payload shape as before, only never twice for one exit. I am deliberately not tracking the back gestures: that would be a new event the analytics side has never seen, and that decision is not mine to make here.

In `onClick`, each case now opens with `if (!beginLeaving()) break;`, written as a braced block in the file's style, before navigating and tracking. The `default` branch is untouched. The comment about navigation starting before tracking is still true, so I keep it and adjust it to mention the helper. The file's top comment currently says only that the header has back and share buttons with their own listeners. I extend it to say that the hardware back key goes through the header back listener and that only the first exit is acted on until the page is shown again.

Two examples. First, a double tap on "continue shopping": today it gives two `toActClearTop` calls to `NXCZGActivity` and two `btn_click` events labelled "羊掌柜". With the new lines the first tap sets `leaving`, navigates and sends one event. The second tap finds `beginLeaving` returning false and breaks out, so there is one navigation and one event. Second, a hardware back press: today `Activity.onBackPressed` finishes the page and the previous screen, probably the exchange form, comes back. Now `leaveBack(header.headLeftTv)` runs, `leaving` becomes true and `ShopBackClickListener.onClick` handles it exactly as if the header arrow had been tapped. A second back press while that transition runs does nothing.

A test, probably Robolectric-style, should check several things. Two `performClick` calls on `go_on_exchange` start one activity and record one tracked action with label "羊掌柜". After a first exit, clicking `my_gift` starts nothing. Calling `onBackPressed` produces the same outcome as clicking `header.headLeftTv`. After an `onResume`, the buttons work again. It should also check that tapping the share button leaves `leaving` false, so sharing never blocks the page's exits.

@@ -1,8 +1,10 @@
 /*
  * Confirmation page shown after a commodity is redeemed. Name, count, points spent and an optional
  * delivery address come from intent extras and fill the views. The header carries back and share
- * buttons, each with its own listener. One body button returns to the shop and the other opens the
- * user's award list; each logs a click event under this page's name.
+ * buttons, each with its own listener; the hardware back key goes through the header back
+ * listener too. One body button returns to the shop and the other opens the user's award list;
+ * each logs a click event under this page's name. Only the first way out the user picks is acted
+ * on until the page is shown again.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -35,6 +37,10 @@
 	private TextView addressText = null;//地址
 	private LinearLayout addressLayout = null;//地址
 	OnClickInfo clickInfo = new OnClickInfo();
+	/** Set once the user picks a way off this page; later exit taps and back presses are ignored. */
+	private boolean leaving = false;
+	/** Header back behaviour, shared with the hardware back key. */
+	private OnClickListener shopBackListener = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The award list may open on top of this page without finishing it; coming back here
+		// must make the exits usable again.
+		leaving = false;
+	}
+	
+	/**
+	 * The hardware back key leaves the page the same way the header back button does, instead of
+	 * returning to the redemption form that led here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shopBackListener != null && header != null && header.headLeftTv != null) {
+			leaveBack(header.headLeftTv);
+		} else if (beginLeaving()) {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -91,7 +113,13 @@
 		header.headTitleTv.setText("兑换成功");
 		header.headRightTv.setBackgroundResource(R.drawable.btn_selector_share);
 		header.headRightTv.setText("分享");
-		header.headLeftTv.setOnClickListener(new ShopBackClickListener(this));
+		shopBackListener = new ShopBackClickListener(this);
+		header.headLeftTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveBack(v);
+			}
+		});
 		header.headRightTv.setOnClickListener(new ExchangeStatClickListener(this));
 
 		nameText.setText(commodityName);
@@ -110,22 +138,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_on_exchange:
-			// Navigation starts before the click is tracked; the shared clickInfo is relabeled on
-			// each click and sent as JSON built with fastjson.
+			if (!beginLeaving()) {
+				break;
+			}
+			// Navigation starts before the click is tracked; trackButtonClick relabels the shared
+			// clickInfo and sends it as JSON built with fastjson.
 			TranTool.toActClearTop(activity, NXCZGActivity.class);
-			clickInfo.setLabel("羊掌柜");
-			Analytics.getInstance().trackAction(activity, pageName, "btn_click",JSONArray.toJSONString(clickInfo));
+			trackButtonClick("羊掌柜");
 			break;
 		case R.id.my_gift:
+			if (!beginLeaving()) {
+				break;
+			}
 			// Opens the award list, then tracks the click the same way as the shop button, with
 			// its own label.
 			TranTool.toActClearTop(activity, NXUserAwardActivity.class);
-			clickInfo.setLabel("我的奖品");
-			Analytics.getInstance().trackAction(activity, pageName, "btn_click",JSONArray.toJSONString(clickInfo));
+			trackButtonClick("我的奖品");
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Marks the page as being left. Returns false if another exit has already started, so the
+	 * caller does nothing.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+	
+	/** Header back and hardware back both end up here and then in the shop back listener. */
+	private void leaveBack(View v) {
+		if (!beginLeaving()) {
+			return;
+		}
+		shopBackListener.onClick(v);
+	}
+	
+	/** Sends one btn_click action under this page's name with the given label. */
+	private void trackButtonClick(String label) {
+		clickInfo.setLabel(label);
+		Analytics.getInstance().trackAction(activity, pageName, "btn_click",JSONArray.toJSONString(clickInfo));
+	}
 }
